The order report only clears itself when the network call fails outright. When the server answers with an HTTP error or a status other than 200, the progress dialog closes and the previous list and total stay on screen, as if they matched the newly chosen dates and status. A successful reply with no body or no data list crashes the screen. Blank order totals print stack traces for nothing. An empty result can leave the footer holding the previous request's sum. Every reply that cannot be shown should end in the same no-orders state as a failed call.

Today the response callback closes the progress dialog and then checks `response.isSuccessful() && response.body().getStatus().equals(200)`. Everything useful happens inside that if. There is no else, so a reply that fails the test does nothing beyond closing the dialog. The comment above the condition says as much: such replies leave the previous list and visibility untouched. The failure callback does the opposite. It switches to the no-orders text and hides both the list and the footer. The two ways a request can go wrong end on very different screens.

The stale list is the real problem. Say the user picks a from date and a status, presses OK, and the server answers HTTP 500. `isSuccessful()` is false, the condition short-circuits, and the list from the last good request stays visible under the new filters. The footer total stays with it. The same happens with a successful HTTP reply whose status field is, say, 401. Nothing tells the user that the figures on screen do not belong to the filters shown above them.

The condition can also crash. A successful reply may still carry no body. In that case `response.body().getStatus()` throws a NullPointerException on the main thread. A reply whose `getStatus()` is null throws the same way. Inside the block, `getData()` is called again for the loop bound and for the visibility test. A body whose data list is null therefore crashes as soon as `.size()` is called on it.

I want one way to leave the screen in a safe state. I'll pull the three visibility calls from the failure callback into a small private method that shows the no-orders text and hides the list and footer. The failure path, the empty-result branch and a new else branch on the response condition will all call it. I prefer this to toasting an error for bad replies. The failure callback only toasts on lost connectivity, and there is no localized message constant for a server error. The no-orders text is already what the user sees when a call fails, so bad replies get the same treatment.

The condition itself becomes null-safe. I read the body once into a local, require it to be non-null, and compare with `Integer.valueOf(200).equals(body.getStatus())`. When the status is present this gives the same answer as the old `getStatus().equals(200)`, and a null status simply counts as not 200. Inside the block, a null data list is replaced by an empty list. An empty list then takes the existing empty-result path and shows the no-orders text. The loop and the visibility test use that local list instead of calling `response.body().getData()` again and again.

The summing loop catches any `Exception` around `Double.parseDouble`. That hides mistakes and prints a stack trace for every order whose total is just missing or blank. I'll skip a null entry, a null total or a blank total quietly. Then I'll parse the rest and catch only `NumberFormatException`. A total that cannot be parsed still counts as 0 and does not stop the loop, so the existing comment above the loop stays true. Checking for a null entry before calling `getOrder_total()` matters. Without it, narrowing the catch would turn a null element, which the old broad catch absorbed, into a crash.

The formatting sits inside the loop, so `output` is only assigned when at least one order exists. With an empty list, `output` keeps the previous request's figure, or null on the first load. The footer text then becomes the currency code followed by that stale value or "null". The footer is hidden in that case, but its text is wrong. Formatting once after the loop fixes this, and it also stops a new `DecimalFormat` being built on every pass. With totals "12.5", "" and "1222", the old loop prints a stack trace for the empty string and ends at "1,234.50". The new loop skips the empty string silently and gives the same "1,234.50". With no orders, the old footer text is the previous sum or "null". The new one is ".00", which is what "#,###.00" gives for zero, and the footer stays hidden either way.

The request itself stays exactly as it is: the same arguments in the same order, including `String.valueOf(selectPosition)`. The server may rely on those values, and this work is only about how replies are handled. A successful reply with status 200 and at least one order still builds the adapter, sets `reports`, fills the footer and shows the list as before. The connectivity toast in the failure callback is kept. The class comment that says only an empty result or a failed call leads to the no-orders text has to mention error replies too. The comment above the response condition, which says such replies leave everything untouched, has to be rewritten.

One edge case is a reply that is good apart from some malformed totals. It still shows its list, and the footer sums only the parseable values, which matches the current intent. A reply with status 200 and an empty list shows the no-orders state through the new helper, with the same visibility as today. The helper does not clear `reports` or the adapter. The list is hidden anyway, and the next usable reply replaces both.

A test should pin down four things. First, an HTTP error reply after a good one leaves the list and footer hidden and the no-orders text visible. Second, a successful reply with a null body, a null status or a null data list does not throw, and ends in the no-orders state. Third, totals of "12.5", "" and "1222" give a footer of the currency code followed by "1,234.50". Fourth, an empty list after a non-empty one leaves no stale sum in the footer text.

@@ -3,8 +3,9 @@
  * status picked from a dialog, with a footer summing every order total. The date pickers and the
  * status dialog only update fields. getReports reads those fields and sends them when the OK
  * button is pressed. It also runs once on create, while both dates are still empty strings. Each
- * reply replaces the adapter and recomputes the footer. An empty result or a failed call hides the
- * list and footer and shows the no-orders text instead.
+ * usable reply replaces the adapter and recomputes the footer. An empty result, an error reply
+ * (not successful, no body, or a status other than 200) or a failed call hides the list and
+ * footer and shows the no-orders text instead, so an earlier result never stays on screen.
  */
 package com.quanenix.kkAfricanFood.acitivity;
 
@@ -318,48 +319,60 @@
                 @Override
                 public void onResponse(Call<ReportApi.ReportsListResponse> call, Response<ReportApi.ReportsListResponse> response) {
                     CustomProgressDialog.getInstance().dismiss();
-                    // Replies that are not successful or not status 200 leave the previous list
-                    // and visibility untouched; only the dialog closes.
-                    if (response.isSuccessful() && response.body().getStatus().equals(200)) {
-
-                        reports = response.body().getData();
+                    ReportApi.ReportsListResponse body = response.body();
+                    // Replies that are not successful, have no body or carry a status other than
+                    // 200 fall through to the no-orders state, like a failed call, so a list from
+                    // an earlier request is not left on screen under the new filters.
+                    if (response.isSuccessful() && body != null && Integer.valueOf(200).equals(body.getStatus())) {
+
+                        // A missing data list is handled as an empty result.
+                        List<ReportApi.Datum> data = body.getData();
+                        if (data == null) {
+                            data = new ArrayList<ReportApi.Datum>();
+                        }
+                        reports = data;
 
                         mAdapter = new ReportAdapter(context, reports);
                         lvUserOrder.setAdapter(mAdapter);
                         double total = 0;
                         // Each order total is parsed and added to a running sum. A total that
                         // cannot be parsed counts as 0 and does not stop the loop.
-                        for (int count = 0; count < response.body().getData().size(); count++) {
-                            double amt = 0;
+                        for (int count = 0; count < data.size(); count++) {
+                            ReportApi.Datum order = data.get(count);
+                            String orderTotal = order == null ? null : order.getOrder_total();
+                            // A missing or blank total simply adds nothing.
+                            if (orderTotal == null || orderTotal.trim().isEmpty()) {
+                                continue;
+                            }
                             try {
-                                amt = Double.parseDouble(response.body().getData().get(count).getOrder_total());
-                            } catch (Exception e) {
+                                total = total + Double.parseDouble(orderTotal);
+                            } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                            total = total + amt;
-                            // The pattern gives grouped thousands and exactly two decimals. For
-                            // example, totals "12.5" and "1222" sum to 1234.5, which formats as
-                            // "1,234.50".
-                            DecimalFormat myFormatter = new DecimalFormat("#,###.00");
-                            output = myFormatter.format(total);
                         }
+                        // The sum is formatted once, so an empty list gives a fresh zero instead
+                        // of the previous request's figure. The pattern gives grouped thousands
+                        // and exactly two decimals. For example, totals "12.5" and "1222" sum to
+                        // 1234.5, which formats as "1,234.50".
+                        DecimalFormat myFormatter = new DecimalFormat("#,###.00");
+                        output = myFormatter.format(total);
                         // The currency code is joined to the formatted sum, with no separator
                         // between them.
                         String tot = Constant.currency_code + output;
                         lv_footer_detail.setText(tot);
                         // The list and footer show only when at least one order came back;
                         // otherwise the no-orders text replaces them.
-                        if (response.body().getData().size() > 0) {
+                        if (data.size() > 0) {
                             lvUserOrder.setVisibility(View.VISIBLE);
                             noorder_view.setVisibility(View.GONE);
                             footer_layout.setVisibility(View.VISIBLE);
                         } else {
-                            noorder_view.setVisibility(View.VISIBLE);
-                            lvUserOrder.setVisibility(View.GONE);
-                            footer_layout.setVisibility(View.GONE);
+                            showNoOrders();
                         }
 
 
+                    } else {
+                        showNoOrders();
                     }
 
 
@@ -371,9 +384,7 @@
                     CustomProgressDialog.getInstance().dismiss();
                     // Any failure clears the screen to the no-orders state. Only lost connectivity
                     // adds a toast.
-                    noorder_view.setVisibility(View.VISIBLE);
-                    lvUserOrder.setVisibility(View.GONE);
-                    footer_layout.setVisibility(View.GONE);
+                    showNoOrders();
 
                     if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
                         Toast.makeText(Report.this, Constant.NoInternetConnection, Toast.LENGTH_LONG).show();
@@ -385,4 +396,14 @@
 
         }
     }
+
+    /**
+     * Hides the list and the total footer and shows the no-orders text. Used for empty results,
+     * error replies and failed calls alike.
+     */
+    private void showNoOrders() {
+        noorder_view.setVisibility(View.VISIBLE);
+        lvUserOrder.setVisibility(View.GONE);
+        footer_layout.setVisibility(View.GONE);
+    }
 }
